An auth code request can only be created by passing eight strings in a fixed order. Four are required and four optional, and nothing tells them apart, so swapping the redirect URL and the client ID compiles and gives a wrong request. Callers who need only the required values must still pass nulls for the rest. We want callers to be able to name each value they supply, leave out optional ones, and get a clear failure naming a missing required value. Existing construction and the parcel layout must keep working exactly as today.

The public constructor takes eight parameters and all of them are String. Its own documentation says the arguments are stored as given and none is checked. The compiler therefore has nothing to object to when two arguments change places, and neither does the class at run time. The request looks healthy until something uses the wrong value.

A concrete case makes this plain. Suppose a caller means redirectUrl to be "app:/done" and clientId to be "client-1", but passes them the other way round. Under the present code that compiles, and the object holds "client-1" as its redirectUrl and "app:/done" as its clientId. LoginActivity parses the redirect URL into a Uri and sends the client ID as the client_id query parameter, so the mistake surfaces far from the call that made it.

The same hazard sits inside the class. createFromParcel reads each value into a local variable and then hands all eight to the constructor by position. The comment there admits that a swapped pair would compile and silently mix fields. A warning in a comment is a sign that the construction itself should be doing the work.

I want a nested Builder with one setter per parameter, named after the getters' style: setAuthUrl, setRedirectUrl, setClientSecret and so on. Each setter returns the Builder, so calls chain. With the example above, setRedirectUrl("app:/done") and setClientId("client-1") give the same request in either order, because the name rather than the position decides where the value goes.

Shorter constructor overloads are the obvious alternative, for example one taking just the four required strings. That removes the trailing nulls but leaves the real problem alone, since four adjacent Strings can still be swapped. It also cannot cover every combination of optional values, because two overloads that differ only in which optional String they accept would have the same signature. Named setters deal with both concerns at once.

Wrapping each parameter in its own small type would give the compiler something to check, but it would change what the existing constructor accepts, or else need a second set of signatures beside it. That is too heavy for a value holder. The public constructor stays with its parameters and its unchecked behaviour, and I only extend its documentation to point at the Builder.

The Builder does need one check that the constructor lacks. With eight positional arguments a caller cannot forget one, but with setters forgetting is easy. So build() verifies authUrl, cafeVersion, redirectUrl and clientId, in that order, and throws IllegalStateException for the first that is null. If only setCafeVersion is left out, the message is "cafeVersion is required". IllegalStateException fits because the fault lies in what the builder has been given so far, not in an argument to build().

I limit that check to null. LoginActivity tests the café version with TextUtils.isEmpty before adding it to the query, so an empty string evidently has a meaning there, namely to omit the parameter. Rejecting empty values would take that away from anyone who moves to the Builder. The documentation on build() says outright that an empty string passes, so nobody has to guess.

The four optional values start as null in the Builder and stay null unless set, which matches what the fields may already hold. A caller who needs only a scope sets the scope and says nothing about the secret or the code challenge. I do not make the Builder insist that the code challenge and its method come together, because the constructor has no such rule and adding one would be a separate decision.

To carry the values across I add a private constructor that takes the Builder and copies field by field. The alternative is for build() to call the public constructor, but that would keep one more positional list of eight Strings, exactly what I am trying to get away from. In the private constructor each assignment has the same name on both sides, so a slip is easy to spot when reading.

The parcel path needs care. The public constructor checks nothing, so a request with a null cafeVersion can exist today, and readString can hand that null back when the parcel is read. If createFromParcel went through build(), such a request would start throwing on its way into an activity. It therefore fills a Builder by name but calls the private constructor directly, bypassing the check. A comment at that spot explains why build() is not used, because a later reader would be tempted to tidy it.

The reads themselves keep their order: four strings without a marker, then for each optional value a byte, with a string read only when the byte is 1. Take a tail of 0, 0, 0, 1 followed by "openid". The present code sets clientSecret, codeChallenge and codeChallengeMethod to null through the else branches and scope to "openid". The new code skips three setters, leaving those values at their initial null, and sets scope to "openid". The result is the same, and the else branches are no longer needed. The layout does not move, so the writing side has no reason to change.

Two comments need attention. The one at the top of the file says that adding, removing or reordering a field means touching both parcel methods and the constructor call. Once reading is by name, reordering concerns only the two parcel methods, while adding or removing a field also reaches both constructors and the Builder. The note above the optional fields should mention that the Builder leaves them null when unset.

Tests should pin down four things. Setting all eight values to distinct strings must return each from its matching getter. Setting only the required ones must give null for the other four. Leaving out each required value in turn must throw IllegalStateException naming that value, while an empty cafeVersion must be accepted. Finally, a parcel round trip must preserve every field, including for a request made through the public constructor with a null cafeVersion, since that is the case a careless use of build() would break.

@@ -2,8 +2,8 @@
  * Holds the parameters of an auth code request, four required strings and four optional ones, and
  * moves them across Android Parcels. writeToParcel writes the required strings directly, then for
  * each optional string a presence byte followed by the string only when it is set.
- * createFromParcel reads in exactly that order, so adding, removing or reordering a field means
- * changing both places and the constructor call.
+ * createFromParcel reads in exactly that order, so reordering a field means changing both places.
+ * Adding or removing one also means changing the two constructors and the Builder.
  */
 package com.bralador.xplat.core;
 
@@ -27,7 +27,8 @@
     final String clientId;
 
     /**
-     * The four fields from here on may be null; each gets its own presence byte when parceled.
+     * The four fields from here on may be null, and are when a Builder was not given them; each
+     * gets its own presence byte when parceled.
      */
     @CheckForNull
     final String clientSecret;
@@ -42,7 +43,8 @@
     final String scope;
 
     /**
-     * Stores the arguments as given; no argument, required or optional, is checked.
+     * Stores the arguments as given; no argument, required or optional, is checked. All eight are
+     * Strings, so a swapped pair compiles; {@link Builder} takes them by name instead.
      */
     public AuthCodeRequest(
             @Nonnull String authUrl,
@@ -63,6 +65,20 @@
         this.scope = scope;
     }
 
+    /**
+     * Copies the builder's values as they are; the check for required ones is in build().
+     */
+    private AuthCodeRequest(Builder builder) {
+        this.authUrl = builder.authUrl;
+        this.cafeVersion = builder.cafeVersion;
+        this.redirectUrl = builder.redirectUrl;
+        this.clientId = builder.clientId;
+        this.clientSecret = builder.clientSecret;
+        this.codeChallenge = builder.codeChallenge;
+        this.codeChallengeMethod = builder.codeChallengeMethod;
+        this.scope = builder.scope;
+    }
+
     @Nonnull
     public String getAuthUrl() {
         return authUrl;
@@ -154,54 +170,31 @@
     public static final Creator<AuthCodeRequest> CREATOR = new Creator<AuthCodeRequest>() {
         @Override
         public AuthCodeRequest createFromParcel(Parcel in) {
-            final String authUrl;
+            final Builder builder = new Builder();
             // The first four reads take the required strings in write order, with no marker byte
             // before any of them.
-            authUrl = in.readString();
-            final String cafeVersion;
-            cafeVersion = in.readString();
-            final String redirectUrl;
-            redirectUrl = in.readString();
-            final String clientId;
-            clientId = in.readString();
-            final String clientSecret;
-            // Only a byte of 1 counts as present; any other value, including 0, yields null
+            builder.setAuthUrl(in.readString());
+            builder.setCafeVersion(in.readString());
+            builder.setRedirectUrl(in.readString());
+            builder.setClientId(in.readString());
+            // Only a byte of 1 counts as present; any other value, including 0, leaves null
             // without reading a string.
             if (in.readByte() == 1) {
-                clientSecret = in.readString();
-            } else {
-                clientSecret = null;
-            }
-            final String codeChallenge;
-            if (in.readByte() == 1) {
-                codeChallenge = in.readString();
-            } else {
-                codeChallenge = null;
-            }
-            final String codeChallengeMethod;
-            if (in.readByte() == 1) {
-                codeChallengeMethod = in.readString();
-            } else {
-                codeChallengeMethod = null;
-            }
-            final String scope;
-            if (in.readByte() == 1) {
-                scope = in.readString();
-            } else {
-                scope = null;
-            }
-
-            // Argument order must match the constructor's parameters; all are Strings, so a
-            // swapped pair would compile and silently mix fields.
-            return new AuthCodeRequest(
-                    authUrl,
-                    cafeVersion,
-                    redirectUrl,
-                    clientId,
-                    clientSecret,
-                    codeChallenge,
-                    codeChallengeMethod,
-                    scope);
+                builder.setClientSecret(in.readString());
+            }
+            if (in.readByte() == 1) {
+                builder.setCodeChallenge(in.readString());
+            }
+            if (in.readByte() == 1) {
+                builder.setCodeChallengeMethod(in.readString());
+            }
+            if (in.readByte() == 1) {
+                builder.setScope(in.readString());
+            }
+
+            // Not build(): the public constructor lets a required string be null, and such a
+            // request must come out of the parcel as it went in.
+            return new AuthCodeRequest(builder);
         }
 
         @Override
@@ -210,4 +203,78 @@
             return new AuthCodeRequest[size];
         }
     };
+
+    /**
+     * Collects the parameters by name rather than by position. The optional four may be left out.
+     */
+    public static final class Builder {
+        // All null until set; build() insists on the first four.
+        private String authUrl;
+        private String cafeVersion;
+        private String redirectUrl;
+        private String clientId;
+        private String clientSecret;
+        private String codeChallenge;
+        private String codeChallengeMethod;
+        private String scope;
+
+        public Builder setAuthUrl(@Nonnull String authUrl) {
+            this.authUrl = authUrl;
+            return this;
+        }
+
+        public Builder setCafeVersion(@Nonnull String cafeVersion) {
+            this.cafeVersion = cafeVersion;
+            return this;
+        }
+
+        public Builder setRedirectUrl(@Nonnull String redirectUrl) {
+            this.redirectUrl = redirectUrl;
+            return this;
+        }
+
+        public Builder setClientId(@Nonnull String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        public Builder setClientSecret(@CheckForNull String clientSecret) {
+            this.clientSecret = clientSecret;
+            return this;
+        }
+
+        public Builder setCodeChallenge(@CheckForNull String codeChallenge) {
+            this.codeChallenge = codeChallenge;
+            return this;
+        }
+
+        public Builder setCodeChallengeMethod(@CheckForNull String codeChallengeMethod) {
+            this.codeChallengeMethod = codeChallengeMethod;
+            return this;
+        }
+
+        public Builder setScope(@CheckForNull String scope) {
+            this.scope = scope;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first required value that is null. An empty
+         * string passes.
+         */
+        @Nonnull
+        public AuthCodeRequest build() {
+            checkSet(authUrl, "authUrl");
+            checkSet(cafeVersion, "cafeVersion");
+            checkSet(redirectUrl, "redirectUrl");
+            checkSet(clientId, "clientId");
+            return new AuthCodeRequest(this);
+        }
+
+        private static void checkSet(@CheckForNull String value, @Nonnull String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is required");
+            }
+        }
+    }
 }
